Delayed install prompts can stack up. Calling ax or ay again for the same template, before the first delay ends, schedules a second prompt. This happens because a prompt is only counted once it is shown, so the same ad can prompt twice. A delayed prompt also still fires after aw has taken the template off the downloaded list, and it fires even while the manager is suspended.

Wanted:
- At most one pending delayed prompt per template or creative.
- Pending prompts are dropped when aw is called for their template, and callers can cancel them all.
- Prompts that come due during suspension are held and tried again when KY resumes.

Today ax and ay each decide whether to prompt by looking at a counter map. For ax that is tipCounts, keyed by the template ID string. For ay it is installCheckTipCounts, keyed by the creative ID. Then each calls g.schedule with an anonymous Runnable that runs after a configured delay. The counters only move inside recordTip, and recordTip runs only once a tip view is attached or a dialog is actually shown. So between the call to ax and the moment its task fires, nothing records that a prompt is on its way. A second ax call for the same template in that window sees a count of 0 and schedules a second task. The same holds for ay and its creative ID.

Take Mf() returning 10, with ax called at second 0 and again at second 3 for the same template. Under the present lines two tasks are scheduled, due at seconds 10 and 13. With Mg() returning 2, the first becomes a dialog through showDialog. Suppose the user closes it with the negative button at second 11. The second task then calls showDialog again at second 13, a second dialog appears, and recordTip bumps the count to 2. The "提示过一次, 就不再弹提示了" rule is meant to stop exactly this. The lookup also does a tipCounts.put(templateId, count) that writes back the value it just read, which does nothing.

The second gap concerns cancellation. aw removes a template from downloadedTemplates, which by its comment holds ads that are downloaded but not installed. Once a template leaves that state, an install prompt for it is pointless. Still, a task already handed to g.schedule cannot be reached. ax's task only checks adInfo.status for 10 or 12, and ay's only asks ak.ay whether the package is installed.

The third gap is suspension. bS(true) only affects the initial prompt, which gx defers by setting aTP. A delayed prompt from ax or ay that comes due while suspended goes straight to showTipOnUiThread and appears anyway.

I want one mechanism that covers all three gaps. My first thought is a plain set of pending keys. A bare key has a flaw, though. If pending keys are cleared and ax is called again before the old task fires, the old task would find the key, take it, and show early. The new task would then find the key gone and do nothing. So instead of a set I keep a Map<String, Runnable> per kind, pendingTips and pendingInstallChecks. The value is the task itself, which acts as the token. A task may go on only if the map still holds exactly that task under its key, compared by identity. In ax and ay the Runnable is now built first and stored in a local. Registration happens through reservePending, and only then is it passed to g.schedule. Inside run, this is the token.

reservePending folds in the old count check: a stored count above 0 still returns early, as before. It adds one more refusal, when a task is already registered for the key. With the earlier example under the new lines, the call at second 0 registers its task. The call at second 3 finds the key in pendingTips and returns without scheduling, so only one prompt can ever appear.

When a task fires, it first runs its own check, the status test in ax and the installed test in ay. If that check says no, releasePending removes the registration, but only if it is still this task. That keeps today's behaviour: a skipped prompt leaves the count at 0, and a later call may schedule again. If the check passes, takePending decides. It returns false if the registration is gone or replaced. While suspended it also returns false, but adds the task to deferredTasks and leaves the registration in place, so further calls still see it as pending. Otherwise it removes the registration and lets the task call showTipOnUiThread as before.

For the replay I considered storing the template and needRecord and calling showTipOnUiThread directly. That would skip the status or install check, which could be stale after a long suspension. Rerunning the same Runnable repeats the check for free. KY now calls replayDeferredTasks right after bS(false). That method copies and clears the list under the lock and reschedules each task through g.schedule with a delay of 0. The ay comment already relies on a delay of 0 running with no wait. The rerun happens on the scheduler rather than the UI thread, just as the original run did, so ak.ay is not moved onto the UI thread. I put the replay in KY rather than in bS because KY is already where the deferred initial prompt is retried. A plain bS(false) leaves held prompts in place until the next KY, just as it leaves aTP alone. Both the bS and KY comments have to say this now.

Suppose several held tasks are rerun together. Only the first tip view can attach, because showTipIfNone skips while tipView is held. The others reach showTipIfNone, are not shown and so are not recorded. Their registrations were already released by takePending, so a later ax or ay call may schedule them again. That is no worse than today, where a tip hitting a busy tipView is also just dropped. As a concrete case, take bS(true) at second 5 for a task due at second 10 and a KY at second 20. Under the present lines the prompt shows at second 10 regardless of suspension. Under the new lines it is held at second 10, rerun right after the KY at second 20, and shown then if the status is still neither 10 nor 12.

Cancellation has two entry points. aw, after removing the template from the stack, calls cancelPending. That method drops the registration under the template ID in pendingTips and under the creative ID in pendingInstallChecks. When the orphaned task fires, takePending finds no matching task and it stops. If it was held in deferredTasks, it reruns after KY and stops the same way. The new public cancelPendingTips clears both maps and the held list for callers that want every future delayed prompt gone. aw is probably called when a download is installed or discarded, so cancelling the install-check prompt there as well seems right. That still has to be checked against its callers. The counters themselves are never reset, so a template that already prompted stays silent.

The counter maps were plain HashMaps read from whatever thread calls ax and ay and written from the UI thread in recordTip. The new maps and list are touched from the scheduler thread too. So all of this now goes through one private lock object, and the two increment calls in recordTip are wrapped in it as well. suspended is volatile and is read under the lock in takePending, so bS needs no change beyond its comment. The class header comment, which says each prompt happens only once because of the counters, gains a sentence about pending registrations, cancellation and held prompts.

Tests should check several cases. Two ax calls for one template inside the delay schedule exactly one task. A status of 10 at fire time releases the key, so a third call schedules again. aw during the delay stops the prompt. cancelPendingTips followed by a fresh ax lets only the new task show, and only at its own delay. With bS(true), a due task shows nothing until KY, and then reruns its check. The same cases apply to ay with creative IDs, where an ak.ay result of 1 at rerun time shows nothing.

@@ -6,8 +6,11 @@
  * does not return 1. Each of these ends in showInitTip or showTipOnUiThread, which choose a dialog
  * or a tip from config values. Every prompt that is actually shown passes through recordTip, which
  * bumps the per-template or per-creative counter that ax and ay read, so each prompts only once.
- * One shared instance from KW holds those counters, the current tipView and the suspend and
- * pending flags set by bS, gx and KY.
+ * Until a delayed prompt from ax or ay comes due it is registered per key, so a second call for the
+ * same key schedules nothing; aw and cancelPendingTips drop registrations, and a prompt that comes
+ * due while suspended is held until KY reruns it.
+ * One shared instance from KW holds those counters, the pending prompts, the current tipView and
+ * the suspend and pending flags set by bS, gx and KY.
  */
 package com.kwad.sdk.kwai.kwai;
 
@@ -30,7 +33,9 @@
 import com.kwad.sdk.utils.g;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,14 @@
     public volatile boolean aTP = false;
     // 提示框
     private e tipView;
+    // 计数与等待提示的锁 (ax/ay 可能在任意线程调用, 计数在主线程更新)
+    private final Object lock = new Object();
+    // 已排期未到期的延迟提示 (key:模板ID, value:排期的任务)
+    private final Map<String, Runnable> pendingTips = new HashMap<>();
+    // 已排期未到期的安装检查提示 (key:创意ID, value:排期的任务)
+    private final Map<String, Runnable> pendingInstallChecks = new HashMap<>();
+    // 挂起期间到期的延迟提示任务, KY 时重新执行
+    private final List<Runnable> deferredTasks = new ArrayList<>();
 
     /**
      * Private, so the only instance is Holder.INSTANCE, reached through KW.
@@ -165,11 +178,26 @@
         // Stack.remove(Object) drops the first element equal to template, so each call removes one
         // copy.
         downloadedTemplates.remove(template);
+        // 不再是已下载未安装, 取消尚未到期的提示
+        cancelPending(template);
+    }
+
+    /**
+     * 取消所有尚未展示的延迟提示 (含挂起期间暂存的). Counters are kept, so templates that already
+     * prompted stay silent; tasks already scheduled find no registration and show nothing.
+     */
+    public final void cancelPendingTips() {
+        synchronized (lock) {
+            pendingTips.clear();
+            pendingInstallChecks.clear();
+            deferredTasks.clear();
+        }
     }
 
     /**
      * While this is true, a gx callback defers the initial prompt by setting aTP instead of
-     * showing it; KY clears the flag again.
+     * showing it, and delayed prompts from ax and ay that come due are held instead of shown;
+     * KY clears the flag again and reruns the held prompts.
      */
     public final void bS(boolean suspended) {
         this.suspended = suspended;
@@ -194,32 +222,33 @@
         if (template.mAdScene.getAdStyle() == 0)
             return;
 
-        // 已提示过的次数
-        int count = 0;
-        // recordTip increments this same string key when a recorded prompt is shown, so after one
-        // shown prompt the count is 1 and every later call returns below.
         final String templateId = String.valueOf(com.kwad.sdk.core.response.a.d.cB(template));  // 模板ID
-        if (tipCounts.containsKey(templateId)) {
-            count = tipCounts.get(templateId);
-            tipCounts.put(templateId, count);
-        }
-        // 提示过一次, 就不再弹提示了
-        if (count > 0)
-            return;
 
         // adInfo.status is read when the task runs, not when ax is called, so a status change
-        // during the delay is seen; status 10 or 12 skips the prompt.
-        g.schedule(new Runnable() {
+        // during the delay is seen; status 10 or 12 skips the prompt and releases the
+        // registration, so a later call may schedule again.
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
                 if (adInfo.status == 12 || adInfo.status == 10) {
+                    releasePending(pendingTips, templateId, this);
+                    return;
+                }
+                // 已取消或挂起中 (挂起时暂存, KY 后重新执行本任务)
+                if (!takePending(pendingTips, templateId, this)) {
                     return;
                 }
                 // needRecord true means the prompt counts toward tipCounts, and in tip mode 2 it
                 // becomes a dialog rather than a tip view.
                 showTipOnUiThread(template, true);
             }
-        }, delaySeconds, TimeUnit.SECONDS);
+        };
+        // recordTip increments this same string key when a recorded prompt is shown, so after one
+        // shown prompt the count is 1 and every later call returns below. A task already waiting
+        // for this template also makes later calls return, so only one prompt is scheduled.
+        if (!reservePending(tipCounts, pendingTips, templateId, task))
+            return;
+        g.schedule(task, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -237,32 +266,34 @@
 
         final AdInfo adInfo = com.kwad.sdk.core.response.a.d.cw(template);
 
-        // 已提示过的次数
         final String creativeId = String.valueOf(adInfo.adBaseInfo.creativeId);  // 创意ID
-        int count = 0;
-        // Keyed by creative ID. recordTip increments this counter only when needRecord is false,
-        // which is how this path shows its tip.
-        if (installCheckTipCounts.containsKey(creativeId)) {
-            count = installCheckTipCounts.get(creativeId);
-            installCheckTipCounts.put(creativeId, count);
-        }
-        // 提示过一次, 就不再弹提示了
-        if (count > 0)
-            return;
-
-        g.schedule(new Runnable() {
+
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
                 // The app counts as installed only when ak.ay returns exactly 1; any other result
-                // shows the tip. The check is made when the delay ends, not when ay is called.
+                // shows the tip. The check is made when the task runs (again after a rerun from
+                // KY), not when ay is called.
                 boolean installed = ak.ay(KsAdSDK.getContext(), com.kwad.sdk.core.response.a.a.an(adInfo)) == 1;
-                if (!installed) {
-                    // With needRecord false, showTipOnUiThread never takes its dialog branch, so
-                    // this is always a tip view and always untimed.
-                    showTipOnUiThread(template, false);
-                }
-            }
-        }, installedDelay, TimeUnit.SECONDS);
+                if (installed) {
+                    releasePending(pendingInstallChecks, creativeId, this);
+                    return;
+                }
+                // 已取消或挂起中 (挂起时暂存, KY 后重新执行本任务)
+                if (!takePending(pendingInstallChecks, creativeId, this)) {
+                    return;
+                }
+                // With needRecord false, showTipOnUiThread never takes its dialog branch, so
+                // this is always a tip view and always untimed.
+                showTipOnUiThread(template, false);
+            }
+        };
+        // Keyed by creative ID. recordTip increments this counter only when needRecord is false,
+        // which is how this path shows its tip. A shown tip or a task already waiting for this
+        // creative makes later calls return here.
+        if (!reservePending(installCheckTipCounts, pendingInstallChecks, creativeId, task))
+            return;
+        g.schedule(task, installedDelay, TimeUnit.SECONDS);
     }
 
     /**
@@ -289,7 +320,9 @@
         // recorded prompts (timed tips, and every dialog via showDialog) report 191, untimed
         // recorded tips report 92, and unrecorded tips report 93.
         if (needRecord) {
-            increment(tipCounts, templateId);
+            synchronized (lock) {
+                increment(tipCounts, templateId);
+            }
             i reportInfo = new i();
             int type;
             if (timed) {
@@ -303,16 +336,20 @@
         } else {
             com.kwad.sdk.core.report.a.d(template, 93, null);
             // ay() reads this count by creative ID
-            increment(installCheckTipCounts, String.valueOf(com.kwad.sdk.core.response.a.d.cw(template).adBaseInfo.creativeId));
-        }
-    }
-
-    /**
-     * Clears suspension and retries showInitTip after 5000 ms if the initial prompt was deferred
-     * and never shown. aTP is not reset, so each later KY call while aTO is false retries again.
+            synchronized (lock) {
+                increment(installCheckTipCounts, String.valueOf(com.kwad.sdk.core.response.a.d.cw(template).adBaseInfo.creativeId));
+            }
+        }
+    }
+
+    /**
+     * Clears suspension, reruns the delayed prompts held while suspended, and retries showInitTip
+     * after 5000 ms if the initial prompt was deferred and never shown. aTP is not reset, so each
+     * later KY call while aTO is false retries again.
      */
     public final void KY() {
         bS(false);
+        replayDeferredTasks();
         if (aTO == false && aTP == true) {
             bj.runOnUiThreadDelay(new Runnable() {
                 @Override
@@ -388,6 +425,88 @@
         // A new key starts at 1 and an existing key gains 1: absent becomes 1, then 2, then 3.
         Integer count = container.containsKey(key) ? container.get(key) + 1 : 1;
         container.put(key, count);
+    }
+
+    /**
+     * 登记等待中的延迟提示. Returns false, and schedules nothing, when the key was already shown
+     * (count above 0) or a task is already waiting for it.
+     */
+    private boolean reservePending(Map<String, Integer> counts, Map<String, Runnable> pending, String key,
+            Runnable task) {
+        synchronized (lock) {
+            Integer count = counts.get(key);
+            // 提示过一次, 就不再弹提示了
+            if (count != null && count > 0) {
+                return false;
+            }
+            // 已在等待中
+            if (pending.containsKey(key)) {
+                return false;
+            }
+            pending.put(key, task);
+            return true;
+        }
+    }
+
+    /**
+     * 到期时领取等待中的提示. Only the task still registered for key may go on. While suspended the
+     * task is held for KY and keeps its registration, so further calls still see it as pending.
+     */
+    private boolean takePending(Map<String, Runnable> pending, String key, Runnable task) {
+        synchronized (lock) {
+            if (pending.get(key) != task) { // 已取消或已被替换
+                return false;
+            }
+            if (suspended) {
+                if (!deferredTasks.contains(task)) {
+                    deferredTasks.add(task);
+                }
+                return false;
+            }
+            pending.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 放弃等待中的提示, 仅当 key 仍登记为该任务时.
+     */
+    private void releasePending(Map<String, Runnable> pending, String key, Runnable task) {
+        synchronized (lock) {
+            if (pending.get(key) == task) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消该广告尚未到期的提示 (按模板ID 和 创意ID).
+     */
+    private void cancelPending(AdTemplate template) {
+        String templateId = String.valueOf(com.kwad.sdk.core.response.a.d.cB(template));
+        String creativeId = String.valueOf(com.kwad.sdk.core.response.a.d.cw(template).adBaseInfo.creativeId);
+        synchronized (lock) {
+            pendingTips.remove(templateId);
+            pendingInstallChecks.remove(creativeId);
+        }
+    }
+
+    /**
+     * 重新执行挂起期间到期的提示任务. Each task repeats its own status or install check; one that
+     * was cancelled meanwhile finds no registration and shows nothing.
+     */
+    private void replayDeferredTasks() {
+        List<Runnable> tasks;
+        synchronized (lock) {
+            if (deferredTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            g.schedule(task, 0, TimeUnit.SECONDS);
+        }
     }
 
     /**
